In the upload dialog, pressing the upload button with no file chosen still submits the form: the address hash is cleared and an empty upload is posted. The user loses their place and is never told what went wrong. Submitting without a file should leave the dialog as it is and ask the user to choose one first. Uploads with files chosen should work as they do now.

The form in kind 8 carries an onsubmit handler that does two things whatever the state of the form: it sets window.location.hash to an empty string and returns true. It never looks at whether a file was picked. A browser posting a multipart form with an empty file input still sends a part for it, with an empty filename and no content, so the server gets a request that cannot be a useful upload. The dialog is probably shown through the hash, in which case it also disappears at that moment, and the user has to open it again to find out that no file was sent.

The decision belongs in the submit handler, because every ordinary submission passes through it, whether it comes from the button or from the Enter key. The obvious alternative is a required attribute on the file input, but that input is probably hidden behind a styled label. Browsers block a form whose required control cannot take focus without showing any hint, which would swap one silent failure for another. Keeping the submit button disabled until a file is picked would need a second piece of state kept in step with the input. Reading the input at submit time cannot go stale, even if a selection is made and then cleared.

With nothing chosen, files.length is 0. Today the handler clears the hash, returns true and the post goes out. With the guard, it writes "Choose a file to upload first" into the element with id file-name and returns false before the hash assignment, so the address stays put and nothing is sent. With two files chosen, files.length is 2, the condition is false, and the handler ends with the same hash reset and return true as before. The method and enctype attributes keep their values.

The script is too long to read comfortably inside the attribute array, so I give it a private constant, UPLOAD_SUBMIT_SCRIPT, with a comment naming the two ids it depends on. The comment above the form attributes currently explains only the encoding and the return of true, so it has to cover the refusal too. The ids file-upload and file-name should both come from the form body that kind 2 writes, but that is worth confirming: if either were missing, the script would throw and the browser would go on with the submission. I also avoid double quotes and ampersands in the script, so it does not lean on how the builder escapes attribute values.

A test should render kind 8 and check that the onsubmit value tests the file count and returns false ahead of the hash reset, and that it still ends by returning true. A browser check should cover both paths: no file, where the address and page stay unchanged and the message appears, and one or more files, where the post goes out as usual. With scripting turned off the handler never runs, so an empty post remains possible there and the server still has to tolerate it.

@@ -10,6 +10,18 @@
 import java.util.Arrays;
 
 public final class DialogContentBuilder implements ListContinuation {
+    // Runs when the upload form is submitted. With no file chosen it asks for one in the element
+    // with id file-name and returns false, which cancels the submission and leaves the hash, and
+    // so the dialog, alone. Otherwise it clears the hash and lets the submission proceed. The ids
+    // file-upload and file-name must match the elements inside the form.
+    private static final String UPLOAD_SUBMIT_SCRIPT =
+            "var input=document.getElementById('file-upload');"
+                    + "if(!input.files.length){"
+                    + "document.getElementById('file-name').textContent='Choose a file to upload first';"
+                    + "return false;"
+                    + "}"
+                    + "window.location.hash=''; return true;";
+
     public final int kind;
     public final WebUIConfig state;
 
@@ -98,9 +110,14 @@
                 HtmlBuilder html = (HtmlBuilder) obj;
                 html.getClass();
                 HtmlBuilder.element(html, "div", "flex items-center justify-center mb-4", null, null, null, new DialogContentBuilder(webUIConfig, 9), 28);
-                // A file upload posted by a form needs the multipart/form-data encoding. Returning
-                // true from onsubmit lets the submission proceed after the hash is cleared.
-                Pair2[] formAttrs = {new Pair2("method", "post"), new Pair2("enctype", "multipart/form-data"), new Pair2("onsubmit", "window.location.hash=''; return true;")};
+                // A file upload posted by a form needs the multipart/form-data encoding. The
+                // onsubmit script refuses a submission with no file chosen, which would post an
+                // empty upload; with files chosen it clears the hash and returns true.
+                Pair2[] formAttrs = {
+                    new Pair2("method", "post"),
+                    new Pair2("enctype", "multipart/form-data"),
+                    new Pair2("onsubmit", UPLOAD_SUBMIT_SCRIPT)
+                };
                 HtmlBuilder.element(html, "form", "", null, null, MapFactory.mapOf(Arrays.copyOf(formAttrs, formAttrs.length)), new DialogContentBuilder(webUIConfig, 2), 12);
                 return unit;
             }
